Exporting when nothing is pending still builds a packet. If no client, order or item row has a positive Byte_40, the file holds only the header row, and it is still shared, uploaded to FTP or mailed, with "Документы: 0" in the mail. The export should stop in that case and tell the user that there is nothing new to send, so the receiving side gets no empty packets.

Today `_writetopath` starts every list with the header map, which has File 1 and values from `_param`, the new GUID and the current date and time. It then appends one map per row from three queries: clients with File = 4, orders with File = 201 and items with File = 202, each filtered by `Byte_40 > 0`. After the items result set is closed, it creates the SQLite file, fills MobileTable inside a transaction and returns true once the file exists. Nothing checks whether any body rows were collected. The three queries may return no rows. The list then holds only the header, and the method still writes the file and returns true. The caller then shares it, uploads it or mails it.

The natural place to catch this is in `_writetopath`, right after `itemsRS.Close()`. At that point the list is complete and nothing has been created on disk yet. `mobileDataList.getSize()` is 1 when only the header is there. If the size is 1 or less, I show a message box and return false. Every delivery method already treats false as "stop". `_performanexchange` starts no intent. `_savetoftp` calls no `UploadFile`. `_sendbymail` builds no body and sends nothing. The existing doc comment on `_performanexchange` says that the message box from `_writetopath` is then the only feedback, and that stays true. I could instead check `_countdoc`, but that counts only orders. A packet that carries new clients or items without orders is still worth sending, so the total row count is the right test.

The return comes before `_sqlparent.Initialize`, so no connection is opened, no transaction is left hanging and no file is created. The previous file at the same path has already been deleted by then. An empty attempt therefore also removes a stale parent.db from the shared folder, which seems the safer result than offering an old packet. On the FTP path `_loadfilename` still holds the new GUID name, but no file by that name exists and no upload event fires. The next `_savetoftp` overwrites it, and the upload handler checks `File.Exists` before deleting anyway. The doc comment on `_writetopath` needs one more sentence for the new false outcome.

For an example, take a device where every MobileTable row has Byte_40 = 0. Today the list size is 1, the new file gets a single header row and the method returns true. Choosing "Отправить на E-Mail" then mails a packet with "Документы: 0". With the check, the list size 1 triggers the message box and false is returned, so no mail is sent. On a device with one client row marked Byte_40 = 2 and no orders, the list size is 2. The file is written exactly as before, with a header and one File 2 row, and the mail shows "Документы: 0".

A test should pin down three cases. With no marked rows, `_writetopath` returns false and the target file does not exist afterwards. With one marked row of any of the three kinds, it returns true and the file holds the header plus that row. `_countdoc` still counts only the orders.

@@ -349,7 +349,9 @@
 
     /**
      * Returns true only when the transaction committed without an exception and the file exists
-     * afterwards. Any other outcome returns false after showing a message box.
+     * afterwards. Any other outcome returns false after showing a message box. When no client,
+     * order or item row is pending, the packet would hold only the header, so no file is created
+     * and false is returned. A previous file at the same place is still deleted first.
      */
     public boolean _writetopath(String path, String filename) throws Exception {
         boolean success = false;
@@ -518,6 +520,15 @@
             }
 
             itemsRS.Close();
+
+            // Only the header row means nothing is pending. No file is created, so nothing is
+            // shared, uploaded or mailed, and the user is told why.
+            if (mobileDataList.getSize() <= 1) {
+                Common.MsgboxAsync(BA.ObjectToCharSequence("Нет новых клиентов, заказов или товаров для выгрузки !"),
+                        BA.ObjectToCharSequence("Выгрузка не выполнена"), this.ba);
+                return false;
+            }
+
             // The true argument creates the file if it is missing. The DELETE journal mode removes
             // the rollback journal after each commit, so the single file holds the whole database
             // once it is closed.
